The service table can only replace an entry when a second relation for the same source arrives. Loading a JSON table that lists the same _SRC twice silently keeps only the last element's interfaces. A table built from JSON also cannot be layered over an existing one, such as a default table, without losing the interfaces that were already registered. I want a way to combine relations that share a source by pooling their interfaces, both when adding relations or whole tables and, on request, when parsing JSON. Today's replace-on-add behaviour and plain `valueOf` must stay exactly as they are.

Today the table is a concurrent map from a source name to one ServiceMappingRelation. `add` does a plain `put`, so a second relation with the same source throws the first away. `valueOf` builds one fresh relation per array element and hands each to `add`, so the same rule applies to parsed JSON. The doc comment says this outright: two elements with _SRC "a" give one entry, the later one. That rule is fine when a caller really means "replace". There is, however, no way to say "this source has more interfaces than I registered before".

The need follows from how the table is used. There is a default table subclass that fills itself through `get` and `add`. The call service keeps a separate table parsed with `valueOf` and falls back to the default one. Anyone who wants a single table holding both sets of interfaces, or who writes a JSON file in which one source shows up in two blocks, loses data without any warning. The fix belongs in this class, because the class owns the keying rule.

I will add a `merge(ServiceMappingRelation)` method next to `add`. If the source is new, the table stores a fresh relation with the same source and then copies the interfaces into it. If the source already exists, the incoming interfaces go into the stored relation through `addInterface`. I copy rather than store the caller's object for a reason. If I stored it directly, a later merge for that source would quietly change an object the caller still holds, and possibly another table too. With a copy, the caller's relation is never written to by this class.

To read the incoming interfaces I iterate the queue with a for-each loop and do not poll it. `toString` shows the danger of polling. It drains whatever `getPriorityInterfaces` returns, and if that is the live queue, serialising already empties the relations. I do not want merging to add a second way to destroy data. Iterating a PriorityQueue visits its elements in no particular order, but that does not matter here. Each interface goes through `addInterface`, which probably reorders by priority inside the target relation's own queue. The ServiceInterface objects themselves are shared between source and target, not cloned, which matches how `add` already shares whole relations.

For thread safety the map needs an atomic "insert if missing". I change the private field's declared type from Map to ConcurrentMap so `putIfAbsent` is available on any Java level the project may target. The runtime object stays a ConcurrentHashMap, so the null-key remark in the field comment still holds. `merge` first tries `get`. If that gives nothing, it builds the copy and calls `putIfAbsent`. If another thread won the race, it uses that thread's relation instead. The interface appends then run inside `synchronized(target)`, because ServiceMappingRelation is probably not synchronised itself, and two merges into one source could otherwise corrupt its queue. The field is private, so nothing outside depends on its declared type. The `java.util.Map` import then has no user, and I drop it in the same group of imports.

One edge case is a relation merged into the table that already holds that exact object. That happens after `add(smr)` followed by `merge(smr)`. If `getPriorityInterfaces` returns the live queue, the loop would add to the queue it is iterating. I check `target == smr` and return early: merging a relation into itself should change nothing. This also makes merging a table into itself a no-op, because every entry finds itself.

For whole tables I add `mergeAll(ServiceTable other)`. It walks `other.serviceMap.values()` and merges each relation. Since `merge` only reads the incoming relation, `other` stays untouched. Null handling stays as it is elsewhere in the class: a null relation, a null source or a null table throws, the same as `add` or `get` with null.

On the parsing side I considered changing `valueOf` to always merge, but that changes a documented result and what the call service gets today. Instead `valueOf(String)` becomes a one-line call to a new `valueOf(String, boolean mergeDuplicates)`. With false, the loop still calls `add`. With true, it calls `merge`. Everything else in the parsing stays identical: the required keys, `ServiceInterfaceType.valueOf` on _SERVICE_TYPE, `getInt` for the priority, `getJSONObject` for the ext. So the single-argument form throws the same exceptions and returns the same table. The test that reads `table.get("heart_beat")` after `valueOf` keeps working unchanged.

Here is an example. Take an array with two elements, both with _SRC "a". The first holds one exchange_service entry with _SERVICE_PRIORITY 1 and target "x". The second holds one entry with priority 2 and target "y". Under the current lines, and under `valueOf(s)` or `valueOf(s, false)` afterwards, the table has one entry "a" whose relation holds only the "y" interface. Under `valueOf(s, true)`, entry "a" is a copy built from the first element, and the second element's "y" interface is added to it, so the relation holds both "x" and "y". How `getInterface(exchange_service)` chooses between two interfaces of the same type is up to ServiceMappingRelation and probably follows priority. I am not changing that.

The doc comments need mending. The header says `valueOf` rebuilds the table through `add`, which becomes true only for the default form, so I note that merging is also possible. The `valueOf` comment about duplicates moves onto the two-argument form and says how each setting treats them. `add` keeps its "replaces the first" wording, which stays true. `toString` is untouched and still writes one element per source, so a merged table serialises to a JSON array with no duplicate _SRC.

A test should pin down several things. Plain `valueOf` on duplicated sources keeps only the later interfaces, exactly as now. `valueOf(s, true)` on the same input keeps both targets. `merge` into an empty table does not store the caller's object and leaves its interfaces in place. `merge` of a relation already stored via `add` changes nothing. `mergeAll` leaves the other table's relations and interface counts as they were. A concurrency test with several threads merging into one source would also be useful, to check that no interfaces are lost.

@@ -2,7 +2,9 @@
  * Keeps a thread-safe table of ServiceMappingRelation entries keyed by their source name, and
  * converts the table to and from a JSON array. Each array element holds _SRC and a _SERVICE list.
  * Each entry in that list carries the interface's target, type, priority and ext fields. valueOf
- * rebuilds the table through add, so parsing and adding follow one keying rule.
+ * rebuilds the table through add, so parsing and adding follow one keying rule, unless it is asked
+ * to merge duplicate sources, in which case it goes through merge instead. merge and mergeAll
+ * combine relations that share a source by pooling their interfaces rather than replacing them.
  */
 package com.zennotec.exchangeplatform.service.common;
 
@@ -11,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,13 +26,49 @@
 	 * A ConcurrentHashMap rejects null keys, so a relation whose source is null makes add throw
 	 * NullPointerException, as does passing null to get, contain or remove.
 	 */
-	private Map<String, ServiceMappingRelation> serviceMap = new ConcurrentHashMap<String, ServiceMappingRelation>();
+	private ConcurrentMap<String, ServiceMappingRelation> serviceMap = new ConcurrentHashMap<String, ServiceMappingRelation>();
 
 	/**
 	 * A second relation with the same source replaces the first.
 	 */
 	public void add(ServiceMappingRelation smr){
 		this.serviceMap.put(smr.getSrc(), smr);
+	}
+	
+	/**
+	 * Unlike add, a relation whose source is already in the table does not replace the stored
+	 * entry: its interfaces are added to the stored relation instead. A relation with a new source
+	 * is copied into the table, so later merges never change the caller's object.
+	 */
+	public void merge(ServiceMappingRelation smr){
+		ServiceMappingRelation target = this.serviceMap.get(smr.getSrc());
+		if(target == null){
+			ServiceMappingRelation copy = new ServiceMappingRelation();
+			copy.setSrc(smr.getSrc());
+			target = this.serviceMap.putIfAbsent(smr.getSrc(), copy);
+			if(target == null){
+				target = copy;
+			}
+		}
+		if(target == smr){
+			return;
+		}
+		// Iterating the queue instead of polling it leaves smr's interfaces in place.
+		synchronized(target){
+			for(ServiceInterface si : smr.getPriorityInterfaces()){
+				target.addInterface(si);
+			}
+		}
+	}
+	
+	/**
+	 * Merges every relation of other into this table, as merge does for a single relation.
+	 * other itself is left unchanged.
+	 */
+	public void mergeAll(ServiceTable other){
+		for(ServiceMappingRelation smr : other.serviceMap.values()){
+			this.merge(smr);
+		}
 	}
 		
 	public void remove(String src){
@@ -91,11 +129,20 @@
 	}
 	
 	/**
+	 * Same as valueOf(s, false): if two elements share a _SRC, only the later one is kept.
+	 */
+	public static ServiceTable valueOf(String s) throws Exception{
+		return valueOf(s, false);
+	}
+	
+	/**
 	 * Every key read here must be present, and _SERVICE_TYPE must exactly match a
-	 * ServiceInterfaceType constant name, or the call throws. If two elements share a _SRC, add
-	 * keeps the later one, so two elements both with _SRC "a" yield a single entry.
+	 * ServiceInterfaceType constant name, or the call throws. If two elements share a _SRC and
+	 * mergeDuplicates is false, add keeps the later one, so two elements both with _SRC "a" yield
+	 * a single entry holding only the later element's interfaces. If mergeDuplicates is true, the
+	 * elements go through merge, and that single entry holds the interfaces of both.
 	 */
-	public static ServiceTable valueOf(String s) throws Exception{		
+	public static ServiceTable valueOf(String s, boolean mergeDuplicates) throws Exception{		
 		JSONArray ja = JSONArray.fromObject(s);
 		ServiceTable st = new ServiceTable();
 		for(int index=0;index<ja.size();index++){
@@ -120,7 +167,11 @@
 			}
 			
 
-			st.add(smr);
+			if(mergeDuplicates){
+				st.merge(smr);
+			}else{
+				st.add(smr);
+			}
 		}
 		return st;
 	}
